Order cards in the list can show details of another order. Rows are recycled, and when an order has no items, or its status is not one the card knows, some parts of the card are left as the previous order set them. The card can then show a wrong total, delivery fee or status, and offer buttons such as 付款 that belong to a different order. A card must only ever show its own order's data. Where there is nothing to show for the total, fee, status or buttons, hide them. Cards for known statuses and orders with items should look as they do now.

The list recycles its rows, so a holder that reaches `convert` may still carry everything the previous order put there. That is harmless only if each bind decides the state of every view it is responsible for. Here two paths do not: the total and fee when `orderItems` is empty, and the status label with its two buttons when `status` is outside 0 to 6. The existing comments admit both, saying that the views keep what a recycled row last showed and that the status text and buttons are left as they were.

The status case is the worse one. Suppose a row has just shown an order with status 1. Its label reads 待支付, the left button reads 取消订单 and the right one 付款, both visible. The row is then bound to an order with status 7. No branch of the `when` matches, so nothing is written, and the new order appears as awaiting payment with a cancel and a pay button. With the new code the same bind falls into an `else` that passes three nulls, and the label and both buttons are hidden.

The result today also depends on scrolling. If the status 7 order lands on a freshly inflated row, it shows whatever the layout holds by default; if it lands on a row that last showed a status 3 order, it shows 待收货 with 确认收货. The same data gives different cards, which makes the fault hard to spot by hand. After the change the outcome depends only on the order being bound.

The total and fee have the same flaw. The whole block that fills them sits behind `item.orderItems.isNotEmpty()`. If a row showed an order with items and is then bound to one whose list is empty, the block is skipped and the earlier amounts stay on screen beside the new order's number. I take the check into a local, `hasItems`, and call `setGone` on `tv_order_pay` and `tv_other_expenses` with its negation before the block. An empty order hides both; an order with items shows both and then fills them as before. The visibility has to be set on every bind and not only in the empty case, because a row hidden once would otherwise stay hidden for the next order that does have items.

I considered showing the total even when there are no items, since `orderType` is read from the order itself and the other amounts probably belong to it as well. But the guard looks deliberate: someone chose not to present a sum for an order without goods, and I have no ground for deciding that such a sum is meaningful. Hiding keeps that decision and only removes the leftover. Hiding also matches how this adapter already treats buttons that do not apply, so it brings in no new convention.

For the status part, the smallest remedy would be an `else` branch alone. That would hide the label, but then all six known branches would need to make it visible again, since none of them touches the visibility of `tv_order_status` today. Repeating that line six times extends the pattern that caused the problem, where each branch must remember every view. I prefer to route all branches through one private function, `bindStatus`, which takes the label and the two button texts and always settles all three views. A null text means hidden. A later status then cannot forget a view, because the parameters ask for each one.

Underneath, `bindTextOrHide` does the per-view work: it sets the view gone exactly when the text is null and writes the text only when there is one. A hidden view may still hold an old string, but nobody sees it, and the next bind that shows the view writes its text in the same step. I skip the write for null so that it does not matter how the library's `setText` treats a null value.

For the known statuses the visible result has to stay identical, so I check each against the present branches. Statuses 0 and 5 give 已关闭 with 删除订单 and 再次购买; 1, 3 and 4 keep their labels and both buttons; 6 gives 已退款 with only the left button. Status 2 gives 待发货 with no buttons. One invisible difference is there: today status 2 also writes 查看物流 into the left button it has just hidden. I drop that write, since no user can see it and the branches that show the button always supply their own text.

I also considered a visible fallback label for unknown statuses, something like "unknown". That would be new wording for customers, and it says nothing useful. An absent label is neutral and claims nothing false. Leaving the buttons out is equally cautious: cancelling, paying or confirming receipt should not be offered when the app does not know where the order stands.

Nothing outside needs to follow. `OrderListFragment` creates the adapter with no arguments, and neither the constructor nor the public surface changes. Click handling for the buttons probably lives there too, and a gone button simply receives no taps. What should still be checked on a device is the layout: if other views are positioned relative to the total line or the status label, making those gone could shift them slightly. The comments beside both blocks describe the old leftovers, so they have to be brought into line.

A test should bind one holder twice, because a single bind never exposes the fault. First status 1 and then 7, expecting the label and both buttons gone; then status 1 again, expecting all three visible with 待支付, 取消订单 and 付款. The same shape covers the amounts: an order with items, then one with an empty list, then one with items again, checking that both amount views disappear and come back with the last order's values. A run over 0 to 6 on one reused holder would pin the known combinations, particularly going from 2 or 6 back to 3, where hidden buttons must return.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card in the order list: number and time, a total line with the delivery fee, a
  * status label with up to two bottom buttons, a customer-service marker and a nested goods list.
- * The status value drives the labels and button visibility. The nested OrderListGoodsAdapter
+ * The status value drives the labels and button visibility. Rows are recycled, so each bind sets or
+ * hides the total line, the status label and the buttons. The nested OrderListGoodsAdapter
  * receives the order id so taps on goods open this order's detail.
  */
 package com.ixrolix.jxinxuan.mall.ui.adapter
@@ -21,9 +22,12 @@
        holder.setText(R.id.tv_order_no, item.orderNo)
        holder.setText(R.id.tv_order_time, item.createTime)
 
-       // With no order items, the total and fee texts are not set at all, so those views keep what
-       // the layout or a recycled row last showed.
-       if(item.orderItems.isNotEmpty()) {
+       // The total and the fee are shown only for an order with items. Otherwise both views are
+       // hidden, so a recycled row cannot keep the amounts of the order it showed before.
+       val hasItems = item.orderItems.isNotEmpty()
+       holder.setGone(R.id.tv_order_pay, !hasItems)
+       holder.setGone(R.id.tv_other_expenses, !hasItems)
+       if(hasItems) {
            // orderType 1 shows the score, with cash appended only when totalPrice is positive;
            // other order types show the cash total alone.
            var txtPrice = if(item.orderType == 1) {
@@ -45,49 +49,16 @@
        }
 
        // Both buttons are shown for statuses 0, 1, 3, 4 and 5, status 2 hides both, and status 6
-       // keeps only the left button. A status outside 0 to 6 matches no branch, so the status text
-       // and buttons are left as they were.
+       // keeps only the left button. Any other status hides the label and both buttons, so a
+       // recycled row never offers the actions of the order it showed before.
        when(item.status){
-           0 , 5-> {
-               holder.setText(R.id.tv_order_status, "已关闭")
-               holder.setGone(R.id.tv_bottom_left, false)
-               holder.setGone(R.id.tv_bottom_right, false)
-               holder.setText(R.id.tv_bottom_left, "删除订单")
-               holder.setText(R.id.tv_bottom_right, "再次购买")
-           }
-           1 -> {
-               holder.setText(R.id.tv_order_status, "待支付")
-               holder.setGone(R.id.tv_bottom_left, false)
-               holder.setGone(R.id.tv_bottom_right, false)
-               holder.setText(R.id.tv_bottom_left, "取消订单")
-               holder.setText(R.id.tv_bottom_right, "付款")
-           }
-           2 -> {
-               holder.setText(R.id.tv_order_status, "待发货")
-               holder.setGone(R.id.tv_bottom_left, true)
-               holder.setGone(R.id.tv_bottom_right, true)
-               holder.setText(R.id.tv_bottom_left, "查看物流")
-           }
-           3 -> {
-               holder.setText(R.id.tv_order_status, "待收货")
-               holder.setGone(R.id.tv_bottom_left, false)
-               holder.setGone(R.id.tv_bottom_right, false)
-               holder.setText(R.id.tv_bottom_left, "查看物流")
-               holder.setText(R.id.tv_bottom_right, "确认收货")
-           }
-           4 -> {
-               holder.setText(R.id.tv_order_status, "已完成")
-               holder.setGone(R.id.tv_bottom_left, false)
-               holder.setGone(R.id.tv_bottom_right, false)
-               holder.setText(R.id.tv_bottom_left, "删除订单")
-               holder.setText(R.id.tv_bottom_right, "再次购买")
-           }
-           6 -> {
-               holder.setText(R.id.tv_order_status, "已退款")
-               holder.setGone(R.id.tv_bottom_left, false)
-               holder.setGone(R.id.tv_bottom_right, true)
-               holder.setText(R.id.tv_bottom_left, "删除订单")
-           }
+           0 , 5-> bindStatus(holder, "已关闭", "删除订单", "再次购买")
+           1 -> bindStatus(holder, "待支付", "取消订单", "付款")
+           2 -> bindStatus(holder, "待发货", null, null)
+           3 -> bindStatus(holder, "待收货", "查看物流", "确认收货")
+           4 -> bindStatus(holder, "已完成", "删除订单", "再次购买")
+           6 -> bindStatus(holder, "已退款", "删除订单", null)
+           else -> bindStatus(holder, null, null, null)
        }
         // The customer-service view is visible only when customerServiceFlag equals 1.
         holder.setGone(R.id.tv_trainer, item.customerServiceFlag != 1)
@@ -102,4 +73,18 @@
        }
     }
 
+    // Settles the status label and both buttons together. A null text hides its view.
+    private fun bindStatus(holder: BaseViewHolder, status: String?, left: String?, right: String?) {
+        bindTextOrHide(holder, R.id.tv_order_status, status)
+        bindTextOrHide(holder, R.id.tv_bottom_left, left)
+        bindTextOrHide(holder, R.id.tv_bottom_right, right)
+    }
+
+    private fun bindTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setGone(viewId, text == null)
+        if(text != null) {
+            holder.setText(viewId, text)
+        }
+    }
+
 }
